The direction camera can only be zoomed with the small roller beside the shutter. Pinching the live preview does nothing, which is the gesture most people try first. Once zoomed in, the only way back to no zoom is to drag the roller all the way down. I would like pinching the preview to zoom in and out at the same rate as the roller, with the roller turning along. Double-tapping the preview should return to no zoom. Zoom should still stay within the camera's range and be kept across pause and resume as it is today.

Today the hardware zoom is driven by one path. The roller's touch listener in onCreateView records startX on ACTION_DOWN. On each ACTION_MOVE it passes the horizontal distance since the previous event to zoomCamera. zoomCamera adds dx / 10 to currentZoom, clamps the result to 0..getMaxZoom(), and sets the whole-number step on the camera. It writes the ratio into zoomTxt and returns whether the whole step changed. The roller then turns by dx only when that return value is true. The preview layout, cameraLyt, has no touch handling in these lines, so touches on the picture itself are ignored.

The need is simple. On a camera screen the preview is the biggest target, and pinching it is the expected way to zoom. Resetting is also awkward. Going from step 20 back to 0 takes a 200 px drag on a narrow roller, usually spread over several strokes. A quick way back to the unzoomed view matters when the user wants to frame the surroundings before stamping a photo.

I want both gestures to reuse zoomCamera rather than duplicate its logic. zoomCamera already handles a missing camera, missing zoom support, clamping, fractional carry-over in currentZoom and the zoomTxt label. If the pinch feeds it a distance in pixels, exactly as the roller does, both controls share one rate and one state. I take the change in finger span between events, getCurrentSpan() minus getPreviousSpan() from a ScaleGestureDetector, as that distance. Spreading the fingers 10 px further apart then adds one step, the same as a 10 px roller drag. I prefer this to mapping the scale factor, for example (scaleFactor - 1) times a constant. A factor-based rate would depend on how far apart the fingers started and would need a new tuning constant. The span difference keeps the existing "one step per 10 px" rule.

ScaleGestureDetector fits the roller's small-move rule well. The roller ignores moves under 1 px but has already advanced startX, so those fractions are lost. In onScale, returning false tells the detector the event was not handled, and it keeps measuring from the last handled event. Slow pinches therefore accumulate instead of vanishing, so I return false for moves under 1 px and true otherwise. After a handled move I call rollerView.setStep with zoomCamera(dx) ? dx : 0 and invalidate. That is the same expression the roller listener uses, so the roller visibly turns while a pinch changes the step and stays still at either end of the range.

For the reset I use a GestureDetector with onDoubleTap. Calling zoomCamera with a computed negative distance such as -currentZoom * 10 would be fragile, because float rounding could leave a tiny fraction in currentZoom. It would also report "no change" in confusing ways. Instead I capture the current whole step, set currentZoom to exactly 0, and call zoomCamera(0). The onResume comment already relies on that call to reapply the kept step and refresh the label. With currentZoom at 0 it applies step 0 and shows that step's ratio. If the step had been above 0 and a camera is open, the roller turns back by 10 px per step, so it unwinds as a drag would have. If no camera is open, currentZoom still becomes 0, and the next onResume applies that through its own zoomCamera(0) call.

Both detectors go into one touch listener on cameraLyt. The pinch detector sees every event. The double-tap detector sees events only while no pinch is in progress, so a second finger that lands and lifts during a pinch is not read as a tap. The listener returns true so the whole gesture, from ACTION_DOWN on, keeps coming to it, as the roller listener does. Each GPUImageView that initGpuImageView adds on resume is a child of cameraLyt. Touches it does not consume should fall through to cameraLyt's listener, so the listener survives the preview being removed in onPause and replaced in onResume. That is probably how the surface view behaves, but it still has to be checked on a device. Areas covered by other overlays, such as the coordinate pager, probably keep their own touch handling.

I create the detectors in one new helper in the camera section and call it once from the rootView == null block of onCreateView. That way the listener is set up exactly once, like the roller's. The context field is assigned in onAttach, which runs before onCreateView, so it is safe to pass to both detector constructors. The helper carries @SuppressLint("ClickableViewAccessibility") for the same reason onCreateView does: the listener handles touches without a click action.

Example under the present code: with currentZoom at 3.4, pinching the preview from a span of 200 px to 225 px does nothing. Zoom stays at step 3, and zoomTxt shows step 3's ratio. Under the new code the same pinch gives dx 25, so zoomCamera computes 3.4 + 2.5 = 5.9, assuming the maximum is at least 6. The step moves from 3 to 5 and the method returns true. The roller turns by 25 px, and zoomTxt shows step 5's ratio.

A slow pinch shows the accumulation. The span goes from 200 to 200.6, so dx is 0.6. onScale returns false, nothing changes, and the detector keeps 200 as its previous span. On the next event, at 201.5, dx is 1.5, which adds 0.15 to currentZoom. Under the roller's own rule the 0.6 would have been dropped.

A double tap at currentZoom 5.9 records 5 steps, sets currentZoom to 0, and applies step 0 through zoomCamera(0). It then turns the roller by -50 px. A double tap when the zoom is already below step 1, say 0.7, sets currentZoom to 0 and reapplies step 0, and the roller does not move. Today there is no way to get back from 5.9 except dragging the roller left by 59 px or more.

Edge cases: a camera without zoom support makes zoomCamera return false. The pinch then leaves the roller still and the label unchanged, exactly as a roller drag would. A pinch past the maximum clamps, and the roller stops turning. The roller and a pinch can both change currentZoom, but both run on the main thread through zoomCamera, so they never race. onPause needs nothing new. The listener only calls into cameraLoader through zoomCamera and the new reset, and zoomCamera already returns early when getCamera() is null. Everything inside the listener and the callbacks is wrapped in the file's usual try/catch with recordException.

Some comments need mending. The currentZoom field says it is moved by the roller, and now the pinch and the double tap move it too. The class comment lists "zoom roller" among the controls and should mention the preview gestures. zoomCamera's own description, dx / 10 steps within 0..max, stays true. The new code needs imports for GestureDetector and ScaleGestureDetector from android.view, next to the existing MotionEvent import.

A test should pin down several things. A span change of 25 px from step 3.4 lands on step 5 and turns the roller by 25. A sub-pixel span change leaves currentZoom untouched and is added into the next handled move. A double tap always leaves currentZoom at exactly 0 and the camera at step 0. No gesture ever sets a step outside 0..getMaxZoom(). The roller path must still behave identically, since the shared zoomCamera is unchanged.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,7 +63,8 @@
 
 /**
  * The camera screen: preview, heading, bubble leveler, a small map with the looking direction,
- * the seven coordinate pages, zoom roller, capture, share and SMS of the shown coordinate.
+ * the seven coordinate pages, zoom roller, pinch zoom and double-tap reset on the preview,
+ * capture, share and SMS of the shown coordinate.
  */
 public class MainFrg extends Fragment implements View.OnClickListener, OnMapReadyCallback {
     /**
@@ -118,7 +121,8 @@
      */
     public boolean canRotateMap = false;
     /**
-     * Hardware zoom step of the open camera, moved by the roller; 0 is no zoom.
+     * Hardware zoom step of the open camera, moved by the roller and by pinching the preview, and
+     * set back to 0 by a double tap on the preview; 0 is no zoom.
      */
     private float currentZoom = 0;
     /**
@@ -126,6 +130,14 @@
      * event rather than since the press.
      */
     private float startX;
+    /**
+     * Turns a two-finger pinch on the preview into zoom steps at the roller's rate.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Turns a double tap on the preview into a return to no zoom.
+     */
+    private GestureDetector doubleTapDetector;
 
     private Picasso picasso = Picasso.get();
 
@@ -320,6 +332,9 @@
                     // gesture coming to this listener.
                     return true;
                 });
+
+                // The preview itself zooms too, so the roller is not the only way in and out.
+                initPreviewGestures();
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -371,6 +386,75 @@
             NVApplication.firebaseCrashlytics.recordException(e);
         }
         return false;
+    }
+
+    /**
+     * Pinching the preview zooms like the roller, and a double tap on it returns to no zoom. The
+     * listener sits on cameraLyt, so it outlives each preview view swapped in on resume.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewGestures() {
+        try {
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    try {
+                        // Spreading the fingers 10 px further apart zooms one step, the same rate
+                        // as a 10 px roller drag.
+                        float dx = detector.getCurrentSpan() - detector.getPreviousSpan();
+                        // Returning false keeps the detector measuring from the last handled
+                        // event, so slow pinches still add up.
+                        if (Math.abs(dx) < 1) return false;
+                        // The roller turns with the pinch, and only while the zoom step moves.
+                        rollerView.setStep(zoomCamera(dx) ? dx : 0);
+                        rollerView.invalidate();
+                    } catch (Exception e) {
+                        NVApplication.firebaseCrashlytics.recordException(e);
+                    }
+                    return true;
+                }
+            });
+            doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetCameraZoom();
+                    return true;
+                }
+            });
+            cameraLyt.setOnTouchListener((v, event) -> {
+                try {
+                    pinchDetector.onTouchEvent(event);
+                    // A finger landing and lifting during a pinch is not taken as a tap.
+                    if (!pinchDetector.isInProgress()) doubleTapDetector.onTouchEvent(event);
+                } catch (Exception e) {
+                    NVApplication.firebaseCrashlytics.recordException(e);
+                }
+                // Returning true for ACTION_DOWN keeps the rest of the gesture coming here.
+                return true;
+            });
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Puts the hardware zoom back to no zoom, as on the first open of the screen.
+     */
+    private void resetCameraZoom() {
+        try {
+            // Example: from 5.9 the 5 whole steps turn the roller back by 50 px.
+            int steps = (int) currentZoom;
+            // Set exactly, so no float fraction is left over for the next drag.
+            currentZoom = 0;
+            // With a zero change this applies step 0 and shows that step's ratio.
+            zoomCamera(0);
+            if (steps > 0 && cameraLoader.getCamera() != null) {
+                rollerView.setStep(-steps * 10f);
+                rollerView.invalidate();
+            }
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
     }
 
     /**
